The subscription entry-point test repeats the same "press menu_ads, then check that the subscription screen started next" steps for the home, settings and reader screens. Each new entry point means copying that pair again. The check should be written once, with no loss of coverage.

The test reaches SubscriptionActivity from four places. Three of them click the menu_ads item through shadowOf(...).clickMenuItem. The fourth is the settings fragment's pref_subscribe preference. After each one the test writes the same assertEquals(SubscriptionActivity.class.getName(), nextScreen(x)). The only shared code is the private nextScreen method, which returns a class name. Each caller therefore still names the expected class itself, and the menu_ads click sits right before it in three of the four places. If the expected screen changes, or another screen gains a menu_ads entry, the same two lines have to be repeated or edited in several places.

I want two small helpers. assertOpensSubscription takes the screen and does the whole comparison. assertMenuAdsOpensSubscription clicks menu_ads and then calls the first helper. The pref_subscribe path keeps its own performClick on the preference and then uses only assertOpensSubscription, because its trigger is not a menu item. I considered a single helper that takes a Runnable for the trigger, but the repeated trigger here really is just menu_ads, so a lambda would add noise for no gain. nextScreen only served these four assertions, so its body moves into assertOpensSubscription.

Behaviour has to stay the same. A screen that starts nothing must still fail on the null returned by getNextStartedActivity, so I keep the chained call and move the existing comment onto the new helper so it stays accurate. The settings activity is checked twice in a row, first the preference and then the menu. Each check consumes one started intent, so the order of the two calls must stay as it is. The billing tests lower in the file are not touched.

For the home screen, clicking menu_ads today queues an intent whose component class name is la.bible.catholique.activities.SubscriptionActivity, and assertEquals compares it with SubscriptionActivity.class.getName(). Under the helper the same click is made and the same two strings are compared. If the reader screen started nothing, the old code throws a NullPointerException in nextScreen and the new code throws it in assertOpensSubscription. The outcome is still a test error.

@@ -87,32 +87,36 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BiblePreferences", 0);
 
     /**
-     * Fails with a null pointer if the screen started nothing, which turns a missed start into a
-     * test error.
+     * Checks that the screen's next started activity is the subscription screen. Fails with a
+     * null pointer if the screen started nothing, which turns a missed start into a test error.
      */
-    private String nextScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private void assertOpensSubscription(Activity from) {
+        assertEquals(SubscriptionActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the screen's menu_ads item and checks that the subscription screen comes next. */
+    private void assertMenuAdsOpensSubscription(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.menu_ads);
+        assertOpensSubscription(from);
     }
 
     @Test
     public void opensFromHomeMenuAndSettingsAndShowsUnpaid() {
         BibleBooksActivity home = Robolectric.buildActivity(BibleBooksActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_ads);
-        assertEquals(SubscriptionActivity.class.getName(), nextScreen(home));
+        assertMenuAdsOpensSubscription(home);
 
         JethraiNinive settings = Robolectric.buildActivity(JethraiNinive.class).setup().get();
         ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("pref_subscribe").performClick();
-        assertEquals(SubscriptionActivity.class.getName(), nextScreen(settings));
-        shadowOf(settings).clickMenuItem(R.id.menu_ads);
-        assertEquals(SubscriptionActivity.class.getName(), nextScreen(settings));
+        assertOpensSubscription(settings);
+        assertMenuAdsOpensSubscription(settings);
 
         // The reader needs a book, a chapter, a chapter count and a book name in its intent before
         // it can be set up.
         ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class, new android.content.Intent()
                 .putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 50).putExtra("BookName", "Genèse")).setup().get();
-        shadowOf(reader).clickMenuItem(R.id.menu_ads);
-        assertEquals(SubscriptionActivity.class.getName(), nextScreen(reader));
+        assertMenuAdsOpensSubscription(reader);
 
         // No store here: the start finds no billing service, so Subscribe stays off
         Robolectric.buildActivity(LaunchActivity.class).setup();
